Tapping an entry in the management grid can do nothing if the tap lands just after a new list arrives and before the grid has been laid out again. The entry is still on screen, yet neither the staff list nor the promotion screen opens, and the user gets no hint why. A tap on a visible entry should always open that entry's screen.

A row click reaches onItemViewClick, which forwards holder.adapterPosition and holder.data to the callback installed by updateViewAndData. That callback ignores the item and decides on the position alone: 0 opens the staff list, 1 opens the promotion screen, and any other value does nothing. The weak point is adapterPosition. RecyclerView returns NO_POSITION, which is -1, from it whenever the holder has been invalidated by notifyDataSetChanged and the next layout pass has not yet run. Each emitted list goes into this fragment, probably followed by a full notifyDataSetChanged, so every emission opens such a window. The row is still drawn and clickable during it.

Take the second cell. When the grid is settled, adapterPosition is 1 and the promotion screen opens. If the click is handled between the notification and the layout, adapterPosition is -1 while holder.data still holds the bound entry. The callback receives -1, matches no branch and drops the tap. With layoutPosition the same click passes 1 in both situations, because that property keeps the position from the latest layout until the next one replaces it. The first cell likewise gives 0 instead of -1 during the window.

layoutPosition is the right source because the question here is which cell the user touched, and that is what the last layout put on screen. It also agrees with holder.data, which comes from the same bind, whereas the present call can pair real data with -1. I could instead capture pos from updateViewAndData inside the callback, but then the i argument of eventCallback would be ignored and there would be two notions of position. Retrying the click after the layout would only add delay and could hit a different entry if the list had changed.

The difference is confined to that window. Once a layout has finished and no adapter change is pending, both properties report the same index, so ordinary taps behave as they do now. A holder that has never been bound still reports -1 from layoutPosition, and that still matches neither branch. If a new list is shorter or ordered differently, a tap made before the layout acts on the cell that is still displayed, which is what the user sees. The comments that describe the click path in terms of the adapter position have to change too, since they would otherwise be wrong.

A test should lay out a grid with two entries, call notifyDataSetChanged on its adapter, and click the second row before another layout runs. The callback should receive 1 together with the bound item, and the promotion screen should start. The same sequence on the first row should pass 0 and start the staff list. A click after the layout has settled should give the same results, and clicking a holder that was never bound, with a callback set by hand, should pass -1.

@@ -3,7 +3,7 @@
  * an entry is tapped. initData sets up refresh and the grid, obtains the view model and feeds each
  * emitted list into the list fragment. getItemView and getViewHolder supply the row layout and
  * holder, and updateViewAndData binds them. Row clicks travel from ItemViewHolder through the
- * callback that updateViewAndData installs, which maps the adapter position to a staff-list or
+ * callback that updateViewAndData installs, which maps the layout position to a staff-list or
  * promotion activity. Most overrides first offer the call to PatchProxy and return early when it
  * reports the call as supported.
  */
@@ -119,8 +119,10 @@
         }
         // A fresh callback is set on every bind and ignores the item, acting on the position
         // alone: 0 opens WecomStaffListActivity, 1 opens WecomPromotionActivity, and any other
-        // value does nothing. For example, tapping the second cell passes adapterPosition 1 and
-        // starts the promotion screen.
+        // value does nothing. The position is the one the cell had in the latest layout, so a tap
+        // made while a new list is still waiting to be laid out opens the entry on screen. For
+        // example, tapping the second cell passes layoutPosition 1 and starts the promotion
+        // screen.
         viewHolder?.viewHolderCallback = object : IViewHolderCallback<WecomItemBean?> {
             override fun eventCallback(i: Int, any: WecomItemBean?, any2: Any?) {
                 when (i) {
@@ -161,16 +163,19 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             /**
-             * Passes the holder's current adapterPosition and data, with no extra argument, to the
-             * callback that updateViewAndData last set, and does nothing when none is set. An
-             * unbound holder reports position -1, which matches neither branch of that callback.
+             * Passes the holder's layoutPosition and data, with no extra argument, to the callback
+             * that updateViewAndData last set, and does nothing when none is set. An unbound
+             * holder reports position -1, which matches neither branch of that callback.
              */
             private fun onItemViewClick(holder: ItemViewHolder, view: View) {
                 if (PatchProxy.proxy(arrayOf<Any>(holder, view), null, changeQuickRedirect, true, 7181, arrayOf<Class<*>>(ItemViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 val viewHolderCallback = holder.viewHolderCallback
-                viewHolderCallback?.eventCallback(holder.adapterPosition, holder.data, null)
+                // adapterPosition is -1 between notifyDataSetChanged and the next layout, although
+                // the row is still visible and clickable. layoutPosition keeps the position the
+                // user sees, and it matches the data from the same bind.
+                viewHolderCallback?.eventCallback(holder.layoutPosition, holder.data, null)
             }
         }
 
